A list directive that arrives without a timed event type crashes the listener with a NullPointerException instead of being logged and ignored. A payload that deserializes to nothing likewise crashes instead of opening the screen without a display mode. The log lines also do not say which list type failed. Missing data should be logged with the event type and handled as the unknown-type and unreadable-payload cases already are.

handleListIntent switches directly on intent.getStringExtra("timed_event_type"). A switch on a String calls hashCode on the value, so a directive that lacks that extra throws a NullPointerException before the default branch can log "No list screen for ...". The comment above the switch promises that an unknown type is logged and the method returns. A missing type is the most basic unknown type, yet it is the one case that escapes that promise and takes the listener down. The default branch also reads the extra a second time instead of reusing the value it switched on.

The payload step has a similar gap. The IOException from DeserializationUtils.deserializeNotificationPayload is caught and leaves displayMode null. The result, though, is dereferenced at once with getDisplayMode(). If the utility ever returns null for an absent payload, the method throws instead of taking the documented path, which is to open the screen with a null display mode. The payload log message does not name the event type, so a failure cannot be tied to alarms, timers or reminders.

I read the type once into a local eventType. A null value logs an error that includes the intent's action, so the offending directive can be identified, and then returns, just as an unknown type does. The switch then runs on that local, and the default branch logs it with a clearer message. For the payload, I keep the deserialized object in a local and check it for null. A null payload logs that the directive carried no payload, and the existing IOException catch now prefixes its message with the event type. In both cases displayMode stays null and the screen still opens, so the outcome for callers does not change. I choose this over dropping the directive, because the unreadable-payload path already opens the screen without a display mode, and a missing payload should act the same. I do not wrap the whole method in a broad catch, because that would hide real faults in startActivity.

Examples: an intent with no timed_event_type extra now throws a NullPointerException from the switch. Afterwards it logs "List directive has no timed_event_type extra; action=" followed by the action, and starts nothing. An intent with type "TIMER" whose payload deserializes to null now throws a NullPointerException on getDisplayMode(). Afterwards it logs "TIMER list directive carried no payload; no display mode" and starts ListTimersActivity with a null displayMode extra. "ALARM" with a valid payload behaves exactly as before.

The comments above the switch and above the payload block need to mention the missing type and the missing payload. Tests should pin four cases: a directive with no type starts no activity and does not throw, an unknown type such as "FOO" still starts nothing, a null payload still starts the matching screen with a null displayMode, and an IOException still does the same.

@@ -51,9 +51,14 @@
     @Override
     public void handleListIntent(Intent intent) {
         Class<?> listScreen;
-        // The event type extra picks the activity. An unknown type is logged, and the method
-        // returns without starting anything.
-        switch (intent.getStringExtra("timed_event_type")) {
+        // The event type extra picks the activity. A missing or unknown type is logged, and the
+        // method returns without starting anything.
+        String eventType = intent.getStringExtra("timed_event_type");
+        if (eventType == null) {
+            Log.e(TAG, "List directive has no timed_event_type extra; action=" + intent.getAction());
+            return;
+        }
+        switch (eventType) {
             case "ALARM":
                 listScreen = ListAlarmsActivity.class;
                 break;
@@ -64,16 +69,22 @@
                 listScreen = ListRemindersActivity.class;
                 break;
             default:
-                Log.e(TAG, "No list screen for " + intent.getStringExtra("timed_event_type"));
+                Log.e(TAG, "No list screen for timed event type " + eventType);
                 return;
         }
-        // If the payload cannot be read, displayMode stays null; the screen still opens, and its
-        // display mode extra is null.
+        // If the payload is missing or cannot be read, displayMode stays null; the screen still
+        // opens, and its display mode extra is null.
         String displayMode = null;
         try {
-            displayMode = DeserializationUtils.deserializeNotificationPayload(intent, ListNotificationsPayload.class).getDisplayMode();
+            ListNotificationsPayload payload =
+                    DeserializationUtils.deserializeNotificationPayload(intent, ListNotificationsPayload.class);
+            if (payload == null) {
+                Log.e(TAG, eventType + " list directive carried no payload; no display mode");
+            } else {
+                displayMode = payload.getDisplayMode();
+            }
         } catch (IOException e) {
-            Log.e(TAG, "List directive payload unreadable; no display mode", e);
+            Log.e(TAG, eventType + " list directive payload unreadable; no display mode", e);
         }
         // All of the directive's extras are copied first. The list and the display mode are then
         // added under the names the screen reads. NEW_TASK lets the start succeed from a context
